Checkout tells a buyer about only one problem at a time. A cart with a shipping address outside the area, no delivery service and a half-filled discount reason is refused three times in a row, and every attempt first marks the cart as checking out. Callers need a way to ask, before checking out, for every shipping, delivery-service and discount-reason problem at once, without marking the cart or creating an order. The minimum order amount and a checkout already in progress may stay outside that answer. Checkout itself must keep refusing with the same first error as today.

The checkout body is a chain of guards, and each guard throws as soon as it fails. The sale-channel check throws ShippingAddressNotInShippingArea, then come two checks that throw ShippingInfoRequired, then DeliveryServiceRequired, then the two FieldRequired cases for the discount reason. That suits a method that has to stop, but it is a poor source of information: whatever is wrong further down stays unknown until everything above it is repaired.

The second half of the problem is where these guards sit. They run only after setCheckoutStatus has been called for the cart, so today the only way to learn whether a cart would be accepted is to start checking it out. The surrounding transaction probably undoes the mark when a guard throws, but that depends on the transaction manager and still has to be checked. Either way, a question about a cart should not need a write.

Take a cart whose province is "79", with sale-channel codes "0" and "1", additional shipping info present, a delivery type other than DELIVERY_TYPE_NO_DELIVERY, no applied services, and a discountReason without a discountReasonId. Under the present lines the first attempt throws ShippingAddressNotInShippingArea. With the address corrected, the second throws DeliveryServiceRequired. With a service added, the third throws FieldRequired for discountReasonId. The buyer needs three round trips to learn three facts that are all there from the start.

What I want is a read-only question beside the checkout: a public findProblems on the same class that returns a list of Throwable. For the cart above it gives those three errors in that same order, from one call. For a cart that passes these checks it gives an empty list. Throwable is the honest element type, because the errors come from both CartError and ValidationDataError, and the returned pair already uses Throwable for its error half.

The rules must not exist twice. If findProblems carried its own copy of the conditions, the two would drift apart and the preview would begin to promise things that checkout refuses. So the conditions move into two private helpers that return failures instead of throwing them, and invoke throws the first one it gets back. The exact comparisons stay as they are, including the one where a null shippingInfo does not count as DELIVERY_TYPE_NO_DELIVERY and therefore still needs a delivery service.

I keep two helpers and not one because of the order inside invoke. The sale-channel check comes before the QR promotion fetch and the remaining checks come after it, so that the lookup overlaps them. A single helper would either start the fetch for an address that is about to be refused, or hold the fetch back behind the location-code query. With findSaleChannelProblem called above the fetch and findCartProblems below it, that sequence is untouched.

Another way would be to let invoke itself gather everything and throw one combined error. That changes what existing callers catch, and anything that reacts to DeliveryServiceRequired by type would stop working. Hanging the other failures on the first one as suppressed exceptions is no better: several of these errors are thrown by bare name, so they are probably shared objects, and they would pile up suppressed entries from unrelated carts.

A flag on the constructor that turns invoke into a trial run is also possible, but the return type does not fit. A pair of order result and handled error has no room for a list, and a pair of two nulls would have to mean that all is well. A separate function with its own return type is easier to call correctly and leaves the signature of invoke alone.

Two refusals remain outside the answer, and the documentation on the new function has to say so. The minimum amount is compared with model.order.grandTotal, which exists only once OCModel has been built with the QR discount, and I do not want the preview to do that work. A cart already in checkout is known only from the result of setCheckoutStatus, and calling that is exactly the write I am avoiding. A note beside the minimum check keeps the next reader from assuming it is covered.

The two shipping guards need a small decision. One fires when shippingInfo is null and an at-home service is applied, the other when additionalShippingInfo is null and a pick-up service is applied, and both raise ShippingInfoRequired. A cart that fails both would list the same error twice, with nothing to tell the entries apart. I join the two conditions so the error appears once. For checkout this makes no difference, since it throws ShippingInfoRequired in either case.

Collecting does mean that checkout evaluates the later conditions even when an earlier one has failed. They only read fields of the cart and params and ask about the applied services, so the extra evaluation should have no effect beyond a few comparisons. The list is built in the same order as the guards stand today, which is what makes its first element the same error that is thrown now.

The area check keeps its lenient cases. With codes holding only "0", the filter leaves an empty list, so province "79" passes under the present lines, and the helper returns null for the same input. A cart with no province passes too, and with useSaleChannel off the codes are not queried at all. The code query still happens when the province is null, as it does now; skipping it would be a separate change.

Both helpers need the cart, so cartEntity becomes a private property in place of the local in invoke. It is read from params at construction instead of at the start of invoke. The running program builds this class and invokes it in one expression inside transactionManager.execute, so that shift has no visible effect there. That call passes params, order and scope and destructures the pair, and all of it keeps compiling because neither the constructor nor invoke changes shape.

Tests should pin the three-problem cart: findProblems returns the three errors in order, and invoke on an equal cart throws only ShippingAddressNotInShippingArea. They should also pin that findProblems never calls setCheckoutStatus or createOrder, that a clean cart gives an empty list, that codes of only "0" give no area problem, and that a cart lacking both kinds of shipping details gets ShippingInfoRequired once. One more case should show a cart below the minimum amount with an empty list, so that the documented limit is deliberate.

@@ -3,7 +3,9 @@
  * then validates the sale-channel area, shipping details, delivery service and discount-reason
  * fields. The QR promotion lookup runs concurrently and is awaited only after the customer id
  * fix-up, before OCModel is built and the minimum amount is enforced. Only order-creation failures
- * come back in the returned pair; every other failure is thrown.
+ * come back in the returned pair; every other failure is thrown. Callers that want to know up front
+ * what would block a cart can use findProblems, which runs the same sale-channel and cart checks
+ * and returns all of their failures without marking the cart or creating an order.
  */
 package app.cart.update
 
@@ -30,31 +32,26 @@
     private val order: CheckoutOrder,
     private val scope: CoroutineScope
 ) {
+    private val cartEntity = params.cartEntity
+
+    /**
+     * Lists every failure of the sale-channel and cart checks, in the order in which a checkout
+     * would hit them. An empty list means that these checks pass, not that the checkout will
+     * succeed: the minimum amount and a checkout already in progress are not covered.
+     */
+    suspend fun findProblems(): List<Throwable> =
+        listOfNotNull(findSaleChannelProblem()) + findCartProblems()
+
     suspend operator fun invoke(): Pair<OrderCaptureResult?, Throwable?> {
         var result: OrderCaptureResult? = null
         var error: Throwable? = null
-        val cartEntity = params.cartEntity
         // A false result means the cart is already in checkout, so the method stops before doing
         // any other work.
         if (!order.cartDataSource.setCheckoutStatus(cartEntity.id)) {
             throw CartError.CheckoutError.CartInCheckoutProcess
         }
-        if (params.useSaleChannel) {
-            // Location code "0" is ignored when matching the shipping province
-            val saleChannelLocationCodes = order.saleChannelDataSource
-                .getSaleChannelLocationCodes()
-                .filter { it != "0" }
-            // The area check applies only when the cart has a province and the filtered code list
-            // is not empty. For example, codes ["0"] filter to an empty list, so any province
-            // passes.
-            val provinceId = cartEntity.shippingInfo?.provinceId
-            if (provinceId != null &&
-                saleChannelLocationCodes.isNotEmpty() &&
-                !saleChannelLocationCodes.contains(provinceId)
-            ) {
-                throw CartError.CheckoutError.ShippingAddressNotInShippingArea
-            }
-        }
+        // Thrown before the QR promotion fetch starts, so a refused address costs no lookup.
+        findSaleChannelProblem()?.let { throw it }
 
         // Items priced at zero, and items with a null sku, are left out; this list decides which
         // QR promotion counts as valid.
@@ -65,28 +62,8 @@
             QrPromotionFetcher(order, cartEntity)()
         }
 
-        if (cartEntity.shippingInfo == null && containsDeliveryServiceAtHome(cartEntity.appliedServices)) {
-            throw CartError.CheckoutError.ShippingInfoRequired
-        }
-        if (params.additionalShippingInfo == null &&
-            containsDeliveryServicePickUp(cartEntity.appliedServices)
-        ) {
-            throw CartError.CheckoutError.ShippingInfoRequired
-        }
-        // When shippingInfo is null, the compared value is null rather than NO_DELIVERY, so a cart
-        // without shipping info still needs a delivery service.
-        if (cartEntity.shippingInfo?.deliveryType != DeliveryType.DELIVERY_TYPE_NO_DELIVERY) {
-            cartEntity.appliedServices.firstOrNull { it.isDelivery() }
-                ?: throw CartError.CheckoutError.DeliveryServiceRequired
-        }
-        // The discountReason and discountReasonId fields must be both set or both null; the error
-        // names the one that is missing.
-        if (cartEntity.discountReason == null && cartEntity.discountReasonId != null) {
-            throw ValidationDataError.FieldRequired("discountReason")
-        }
-        if (cartEntity.discountReason != null && cartEntity.discountReasonId == null) {
-            throw ValidationDataError.FieldRequired("discountReasonId")
-        }
+        // A checkout stops at the first problem; findProblems returns all of them.
+        findCartProblems().firstOrNull()?.let { throw it }
         val priceSummary = params.priceSummary
         val channelType = params.channelType
         val channelId = params.channelId
@@ -134,6 +111,7 @@
         )
 
         val minOrderAmount = params.minOrderAmountToCheckout
+        // This check needs the built model, so findProblems does not cover it.
         // A minimum of zero or less turns this check off. For example, a minimum of 100000 with a
         // grandTotal of 99000 throws.
         if (minOrderAmount > 0 && model.order.grandTotal < minOrderAmount) {
@@ -171,4 +149,53 @@
         // the error holds the handled value.
         return Pair(result, error)
     }
+
+    /** Returns the failure of the sale-channel area check, or null when it passes or is off. */
+    private suspend fun findSaleChannelProblem(): Throwable? {
+        if (!params.useSaleChannel) {
+            return null
+        }
+        // Location code "0" is ignored when matching the shipping province
+        val saleChannelLocationCodes = order.saleChannelDataSource
+            .getSaleChannelLocationCodes()
+            .filter { it != "0" }
+        // The area check applies only when the cart has a province and the filtered code list is
+        // not empty. For example, codes ["0"] filter to an empty list, so any province passes.
+        val provinceId = cartEntity.shippingInfo?.provinceId
+        if (provinceId != null &&
+            saleChannelLocationCodes.isNotEmpty() &&
+            !saleChannelLocationCodes.contains(provinceId)
+        ) {
+            return CartError.CheckoutError.ShippingAddressNotInShippingArea
+        }
+        return null
+    }
+
+    /** Returns the failures of the shipping, delivery service and discount-reason checks. */
+    private fun findCartProblems(): List<Throwable> {
+        val problems = mutableListOf<Throwable>()
+        val appliedServices = cartEntity.appliedServices
+        // Both cases share one error, so a cart that fails both gets it only once.
+        if ((cartEntity.shippingInfo == null && containsDeliveryServiceAtHome(appliedServices)) ||
+            (params.additionalShippingInfo == null && containsDeliveryServicePickUp(appliedServices))
+        ) {
+            problems.add(CartError.CheckoutError.ShippingInfoRequired)
+        }
+        // When shippingInfo is null, the compared value is null rather than NO_DELIVERY, so a cart
+        // without shipping info still needs a delivery service.
+        if (cartEntity.shippingInfo?.deliveryType != DeliveryType.DELIVERY_TYPE_NO_DELIVERY &&
+            appliedServices.none { it.isDelivery() }
+        ) {
+            problems.add(CartError.CheckoutError.DeliveryServiceRequired)
+        }
+        // The discountReason and discountReasonId fields must be both set or both null; the error
+        // names the one that is missing.
+        if (cartEntity.discountReason == null && cartEntity.discountReasonId != null) {
+            problems.add(ValidationDataError.FieldRequired("discountReason"))
+        }
+        if (cartEntity.discountReason != null && cartEntity.discountReasonId == null) {
+            problems.add(ValidationDataError.FieldRequired("discountReasonId"))
+        }
+        return problems
+    }
 }
